The MainActivity tests only look at the screen once, straight after the activity first starts. They never check that the move list and the single ad banner survive the activity going to the background and coming back, or being rebuilt after a configuration change. A duplicated banner or a lost list would go unnoticed. The move check is also loose. A missing entry fails with a bare crash rather than a clear message. Two moves showing the same text, or an extra move declared beyond the eighteen, would pass. The tests should cover these cases with readable failures.

Today `launch()` resolves the launcher intent for the package and asserts that it targets MainActivity. It then returns `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`, so the controller is thrown away at once. Because of that, no test can drive the activity through later lifecycle steps. `startShowsTheMovesAndTheBanner` checks the screen exactly once, right after create, start and resume. It compares `txt_0` to `txt_17` with the strings `m0` to `m17` and confirms that `txt_17` reads "第十八式". It also checks that `banner_adcontainer` has one child and that this child is visible.

The first gap is the lifecycle. The banner is probably attached in one of the lifecycle callbacks. If that ever moves into `onResume`, or something else re-adds it, a pause and resume would leave two children in the container, and nothing here would notice. A configuration change such as rotation builds a new MainActivity instance. The screen the user gets after that is never checked either.

The second gap is inside the loop. When a name does not resolve, `getIdentifier` returns 0. Then `list.findViewById(0)` gives null and `entry.getText()` throws a NullPointerException, or `res.getString(0)` throws a resources exception. Either way the failure names neither the entry nor the string. The loop also accepts duplicates. Suppose `m5` and `m6` both hold the same text and the layout shows it in `txt_5` and `txt_6`. Each comparison succeeds, so the test passes, even though two moves are indistinguishable on screen. An empty string in both places passes too. Nothing checks that the list stops at eighteen, so a stray `txt_18` id would go unremarked.

I plan to split the start into `launchController()`, which does the intent lookup and the class-name assertion and returns the `ActivityController` from `setup()`. `launch()` stays as a static method returning MainActivity and simply calls `launchController().get()`. The ShowContent tests call `MainActivityTest.launch()` and rely on getting a started activity, so that signature and behaviour must not change. Keeping the old method as a thin wrapper costs nothing.

The screen checks move into a static helper, `assertShowsMovesAndBanner(MainActivity)`, which keeps the existing assertions and adds stricter ones. For each index it resolves both identifiers first and asserts that they are non-zero, with messages such as "no view txt_5" or "no string m5". It asserts that the view exists inside `scrollView1`, then compares the text as before. It also requires the text to be non-empty and adds it to a `HashSet`. If `seen.add` returns false, the test fails with "txt_6 repeats an earlier move". After the loop it asserts that `txt_18` resolves to 0. The "第十八式" check and the banner checks stay unchanged at the end of the helper. `startShowsTheMovesAndTheBanner` becomes a one-line call to the helper, so its coverage is a superset of what it had.

A helper is better than copying the loop into each new test. The screen invariant is the same after first start, after resume and after recreate, and three copies would drift apart. I considered making the helper an instance method. Making it static matches `launch()` and lets the ShowContent tests reuse it later if they want.

The new test, `pauseResumeAndRecreateKeepTheMovesAndASingleBanner`, takes the controller, calls `pause().resume()` and runs the helper on the same activity. That pins down the exactly-one-child rule after a return from the background. It then remembers the current instance and calls `recreate()`. It asserts with `assertNotSame` that a new activity was really built, so the second screen check does not silently look at the old one, and runs the helper again. Finally it calls `pause().stop().destroy()`, so a teardown that crashes in `onDestroy` shows up too. I avoid the `stop`, `restart`, `start` route, because whether `restart()` also performs a start varies across Robolectric versions. A pause and resume plus a recreate already cover the two realistic paths.

The new code needs `ActivityController` from `org.robolectric.android.controller`, plus `java.util.HashSet` and `java.util.Set`. The file header comment lists what the tests check, so it gains the survival across pause, resume and recreate. The comment above the loop about looking up `txt_5` and `m5` by name stays true.

Two examples. With correct resources, index 5 now resolves non-zero ids for `txt_5` and `m5`, finds the view, matches the text, sees it is new and moves on. The outcome is the same pass as today, just with more checks on the way. If the layout drops `txt_3`, the current test fails with an anonymous NullPointerException on `entry.getText()`. The new one stops at the "no view txt_3" assertion. The exit-menu test is untouched, so its kill checks still run on a freshly launched activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity from the package's launcher intent and check its
- * screen: eighteen move entries match their string resources, the ad container holds one visible
- * banner, and the options menu's single item ends the process.
+ * screen: eighteen distinct move entries match their string resources, the ad container holds one
+ * visible banner, both stay so across pause, resume and recreate, and the options menu's single
+ * item ends the process.
  */
 package com.evvazo.shaolinstick;
 
@@ -16,11 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowProcess;
@@ -30,6 +35,11 @@
 
 	/** Starts MainActivity from the launcher intent, as `mvn -B test -Dtest=MainActivityTest` does. */
 	static MainActivity launch() {
+		return launchController().get();
+	}
+
+	/** Same start as launch(), but keeps the controller so a test can drive later lifecycle steps. */
+	static ActivityController<MainActivity> launchController() {
 		// If the manifest declares no launcher activity this is null, and the next assertion
 		// throws.
 		Intent intent=RuntimeEnvironment.getApplication().getPackageManager()
@@ -37,20 +47,49 @@
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		// setup() takes the activity through create, start and resume, so the layout and banner
 		// exist before any check.
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
 
 	@Test
 	public void startShowsTheMovesAndTheBanner() {
-		MainActivity activity=launch();
+		assertShowsMovesAndBanner(launch());
+	}
+
+	@Test
+	public void pauseResumeAndRecreateKeepTheMovesAndASingleBanner() {
+		ActivityController<MainActivity> controller=launchController();
+		// Coming back from the background must not add a second banner or lose the list.
+		controller.pause().resume();
+		assertShowsMovesAndBanner(controller.get());
+		// A configuration change builds a new activity; it must show the same screen.
+		MainActivity before=controller.get();
+		controller.recreate();
+		assertNotSame(before, controller.get());
+		assertShowsMovesAndBanner(controller.get());
+		controller.pause().stop().destroy();
+	}
+
+	/** Checks the eighteen move entries and the single visible banner of a started activity. */
+	static void assertShowsMovesAndBanner(MainActivity activity) {
 		View list=activity.findViewById(R.id.scrollView1);
 		Resources res=activity.getResources();
 		String pkg=activity.getPackageName();
+		Set<String> seen=new HashSet<String>();
 		// Entries are looked up by name, so i=5 finds txt_5 and compares it with string m5.
 		for (int i=0; i<18; i++) {
-			TextView entry=(TextView) list.findViewById(res.getIdentifier("txt_"+i, "id", pkg));
-			assertEquals(res.getString(res.getIdentifier("m"+i, "string", pkg)), entry.getText().toString());
+			int entryId=res.getIdentifier("txt_"+i, "id", pkg);
+			int textId=res.getIdentifier("m"+i, "string", pkg);
+			assertNotEquals("no view txt_"+i, 0, entryId);
+			assertNotEquals("no string m"+i, 0, textId);
+			TextView entry=(TextView) list.findViewById(entryId);
+			assertNotNull("txt_"+i+" is not inside scrollView1", entry);
+			String text=entry.getText().toString();
+			assertEquals(res.getString(textId), text);
+			assertFalse("txt_"+i+" is empty", text.isEmpty());
+			assertTrue("txt_"+i+" repeats an earlier move", seen.add(text));
 		}
+		// No nineteenth move may be declared beside the eighteen.
+		assertEquals(0, res.getIdentifier("txt_18", "id", pkg));
 		assertEquals("第十八式", ((TextView) list.findViewById(R.id.txt_17)).getText().toString());
 		ViewGroup container=(ViewGroup) activity.findViewById(R.id.banner_adcontainer);
 		assertEquals(1, container.getChildCount());
